The splash screen is shown while the React delegate is being built, which probably happens while the activity object is still being constructed and has no window. It should appear when the activity is created, before the React content is attached.

Today `createReactActivityDelegate` calls `showSplashScreen()` before it builds the anonymous `ReactActivityDelegate`. Its own comment says "Show splash screen when activity created", but that is not when it runs. `ReactActivity` probably builds its delegate in its constructor. So `SplashScreen.show(this, R.id.lottie)` and `setAnimationFinished(true)` run on an activity that has not been attached yet and has no window. Whether the dialog then appears depends on when the posted work happens to run.

The only `onCreate` override in the class is the two-argument `onCreate(Bundle, PersistableBundle)`. It just calls super. The platform only calls that variant for activities declared with a persistable mode. The normal path goes through `onCreate(Bundle)`, which the class does not touch.

The fix is to show the splash screen from `onCreate(Bundle savedInstanceState)`, before `super.onCreate`. By then the activity is attached. It also comes before the React root view is set up, which is the usual ordering for this splash library. I could show it from the existing two-argument override instead, but that override would never run for an ordinary launch.

I keep the two-argument override as it is. Its default super implementation probably delegates to `onCreate(Bundle)`, so in persistable mode the splash still shows exactly once. `getLaunchOptions` stays unchanged. Removing the call from `createReactActivityDelegate` makes its Javadoc and the file header false, because both say the splash is shown while the delegate is built. I correct both.

Take a cold start from the launcher. With the present lines, the splash request happens during construction, before `onCreate`. With the new lines it happens at the start of `onCreate(Bundle)`, on an attached activity.

On a configuration change that recreates the activity, there is one splash per instance both before and after. Before, each new instance built a delegate; now each new instance runs `onCreate`. A push tap that arrives while the app is running goes through `onNewIntent`, which runs neither path, so no splash appears, as today.

A test should check that `SplashScreen.show` is called from `onCreate` with the activity already attached, exactly once per instance, and not while the delegate is constructed.

@@ -1,5 +1,5 @@
 /*
- * Hosts the React Native component "PrivaTia", showing a splash screen while its delegate is built
+ * Hosts the React Native component "PrivaTia", showing a splash screen when the activity is created
  * and handing the launch intent's extras to the component as initial properties. Key events go to
  * KeyEventModule before the default handling. A new intent replaces the current one, so later
  * getIntent calls return it.
@@ -34,13 +34,11 @@
   }
 
   /**
-   * The splash screen is shown as part of building the delegate, before any launch options are
-   * read.
+   * Builds the delegate that passes the launch intent's extras to the component. The splash screen
+   * is not shown here but from onCreate, once the activity is attached.
    */
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
-    // Show splash screen when activity created
-    showSplashScreen();
     ReactActivityDelegate reactActivityDelegate = new ReactActivityDelegate(this, getMainComponentName()) {
         @Override
         protected Bundle getLaunchOptions() {
@@ -113,6 +111,13 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+      // Show splash screen when activity created, before the React content is attached
+      showSplashScreen();
+      super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
       super.onCreate(savedInstanceState, persistentState);
     }
